The tests never check that each config flag only switches off its own behaviour. Nothing shows that an unsafe dimension still hides name tags when death messages are allowed, or still suppresses death messages when name tags are shown. The tests should pin this down for both flags.

The name tag test reloads with the overworld listed and hidePlayerNametags set to false. For the overworld, it then only asserts that Config.isDimensionUnsafe reports it as unsafe. It never renders a player's name tag there. So nothing pins down that the flag actually keeps the tag visible once a dimension counts as unsafe. The death message test turns suppressDeathMessages off, but that load drops the list key. It never checks what happens to name tags in that case. Both flags share one unsafe list. A mistake that ties the name tag verdict to the other flag, or to both, would pass every current case.

I'll sharpen the existing test first. After that reload, I'll assert that a Player in OVERWORLD gets TriState.DEFAULT. Under these lines the overworld in that configuration is only checked through isDimensionUnsafe(OVERWORLD), which returns true. The new assertion says the name tag verdict is still left alone. The comment above that block talks about the overworld being unsafe with the flag off, so I'll extend it to say its tags still show.

Next I'll add one test that keeps the Nether listed and switches off one flag at a time. With "unsafeDimensions = ['minecraft:the_nether']" and suppressDeathMessages = false, a Nether player's tag should still be FALSE, and shouldSuppressDeathMessage(NETHER) should be false. With hidePlayerNametags = false instead, the tag should be DEFAULT, and shouldSuppressDeathMessage(NETHER) should be true. This could be squeezed into the two existing tests. A separate test keeps each of them about a single behaviour, and it makes the independence of the flags its own stated claim.

Like the other unordered tests, the new one loads its own config before asserting anything, so the class comment about order still holds. It depends on each absent flag falling back to its default. The first test and the first load in the death message test show that the defaults are true: the Nether hides tags and suppresses messages with nothing set. No production behaviour changes. Only new checks are added.

@@ -96,6 +96,8 @@
         load(new ModConfigEvent.Reloading(), "unsafeDimensions = ['minecraft:overworld']\nhidePlayerNametags = false");
         assertEquals(TriState.DEFAULT, nameTag(new Player(NETHER)));
         assertTrue(Config.isDimensionUnsafe(OVERWORLD));
+        // Unsafe or not, the overworld keeps player name tags while hidePlayerNametags is off.
+        assertEquals(TriState.DEFAULT, nameTag(new Player(OVERWORLD)));
         assertFalse(Config.isDimensionUnsafe(NETHER));
     }
 
@@ -112,4 +114,19 @@
         load(new ModConfigEvent.Loading(), "suppressDeathMessages = false");
         assertFalse(Config.shouldSuppressDeathMessage(NETHER));
     }
+
+    @Test
+    void eachFlagOnlyTurnsOffItsOwnVerdict() {
+        // With death messages allowed, the listed Nether still hides player name tags.
+        load(new ModConfigEvent.Loading(),
+                "unsafeDimensions = ['minecraft:the_nether']\nsuppressDeathMessages = false");
+        assertEquals(TriState.FALSE, nameTag(new Player(NETHER)));
+        assertFalse(Config.shouldSuppressDeathMessage(NETHER));
+
+        // With name tags shown, the listed Nether still suppresses death messages.
+        load(new ModConfigEvent.Loading(),
+                "unsafeDimensions = ['minecraft:the_nether']\nhidePlayerNametags = false");
+        assertEquals(TriState.DEFAULT, nameTag(new Player(NETHER)));
+        assertTrue(Config.shouldSuppressDeathMessage(NETHER));
+    }
 }
